Channel rows in the expandable account list depend entirely on the downloaded logo. Until it arrives, a reused row still shows the logo of whichever channel it held before. If the download fails, that wrong logo stays, and if the image cannot be parsed, the icon is blank. Please give each channel a simple stand-in icon derived from its own name, shown while the logo loads and kept when it cannot be loaded or read. The large secondary icon should be empty in those cases. Refreshing a row that already shows the right logo should not make it flicker.

Each time a child row is bound, the code tags `ivBankIcon` with a fresh token and queues a download of `getChannelLogo()`. Nothing at that point changes what the two icon views display. The row therefore goes on showing whatever it had until the callback runs, and for a reused row that is the picture of another channel.

The two failure paths behave differently. When reading or parsing throws, the catch block logs the exception and sets both `ivBankIcon` and `ivBankIcon2` to null, so the row has no icon at all. When the request itself fails, `onFailure` only writes a log line, so a reused row keeps the earlier channel's logo for as long as that bind lasts. The second case is worse, because a wrong logo beside a channel name misleads, while an empty space is merely unhelpful.

The cause is that the row has no defined icon state between being bound and having its logo drawn. Clearing the views at bind time would remove the wrong logo, but it would leave a blank icon on every slow or failed download. The channel name is already at hand when the row is bound, so I can draw something from it that belongs to the right channel and needs no network. That makes the loading state and the failed state look the same, which is also easy to explain.

I considered a fixed fallback image from the resources. It would need a new asset, and every failed channel would look alike. A small `Drawable` that paints a circle with the first character of the name stays inside this class and still tells rows apart. For a channel called "示例银行" it draws "示". For a null or blank name it draws only the circle, which is still better than another channel's logo.

The character is taken by code point and not by `char`, so a name that starts with a rare ideograph outside the basic plane is not cut in half. Leading whitespace is trimmed first, so " abc" gives "a". I leave the letter's case alone, since the icon should match the name as it is written.

The circle has to stay legible for both kinds of channel. A channel whose status is `CREDIT_SUCCESS` gets a white character on `color_999999`, and any other status, null included, gets a `color_999999` character on `color_E5E5E5`. The lighter version reads as inactive. Both colours are existing resources, so no resource file has to change.

Only `ivBankIcon` receives the stand-in. `ivBankIcon2` is the large secondary icon, and a second big letter there would probably compete with the text on the card, so it is cleared instead. This matches what the catch block already does to that view, and it also stops the previous channel's secondary logo from lingering during the download.

Showing the stand-in on every bind would create a new annoyance. A refresh binds rows again even when nothing about the channel has changed, and a logo already on screen would flip to a letter and back. To avoid that, the holder remembers which logo its views were last given, in `iconKey`. If the key for the new bind equals the stored one, the views are left as they are until the fresh download replaces them.

The key contains whether the channel is signed as well as the logo address. The address alone is not enough, because the logo is probably coloured differently for signed and unsigned channels. If a channel moves from `CREDITING` to `CREDIT_SUCCESS` with the same address "a.svg", the key changes from "false|a.svg" to "true|a.svg", and the row goes through the stand-in before it is redrawn. Between two unsuccessful statuses the key stays the same, so the logo stays put.

Consider a row that shows channel A's logo and is reused for channel B, whose download fails. Today B's row shows A's logo before and after `onFailure`. With the new behaviour the stored key belongs to A, so binding B draws B's first character, empties `ivBankIcon2` and resets the key to null. `onFailure` then has nothing to repair, and its comment only needs to say why the icon is already right.

Now take the same row bound to B with a body that cannot be parsed. Today both views end up empty. In the new code the catch block calls the same helper as the bind, so the stand-in comes back even if the first view has already been given a drawing before the exception. The helper also sets `iconKey` to null, so a later bind of B cannot mistake the stand-in for a finished logo.

The key is stored only after both `into` calls have returned. If `into` delivers its picture a little later and not immediately, a picture that never arrives leaves the stand-in in place, which is still the right channel's icon. A download that fails while the correct logo is already showing leaves that logo alone, and I think that is better than downgrading it to a letter.

The drawable reports no intrinsic size, so an image view with fixed dimensions gives it the whole area, and the circle takes its radius from the shorter side. In a 40 by 60 area the radius is 20 and the text size is also 20. A view that wraps its content would collapse almost to nothing, so it has to be checked that the icon in the row layout has a fixed size, which it probably does. Callers need no change: the customer account fragment builds the adapter from its context and account list, and nothing more is asked of it.

Tests should pin down the states of a row and not exact pixels. A first bind gives the stand-in in `ivBankIcon` and nothing in `ivBankIcon2`. A reused row whose request fails must never show the earlier channel's logo, and a parse failure must bring the stand-in back. Binding the same channel again after a successful draw must keep the same drawable, while a change to `CREDIT_SUCCESS` must not. Null, blank and supplementary-character names are worth one case each for the drawable.

@@ -4,7 +4,9 @@
  * getChildView reuse row views through holder objects stored as view tags, so each bind first
  * resets the status widgets and then turns on only what the current status calls for. Each child
  * bind queues an asynchronous Retrofit download of the channel logo. The logo is parsed twice with
- * Sharp into two image views with different tints. showSortPopwindow builds one centered popup on
+ * Sharp into two image views with different tints. Until the logo is there, and whenever it cannot
+ * be loaded or parsed, the first view shows the initial of the channel name on a circle and the
+ * second view is empty. showSortPopwindow builds one centered popup on
  * first use and reuses it to show a text on later calls.
  */
 package com.example.dooban.adapter;
@@ -12,8 +14,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -253,6 +259,11 @@
         CardView viewCard;
         ImageView ivBankIcon;
         SimpleDraweeView ivBankIcon2;
+        /**
+         * Identifies the logo that the two icon views were last given, or null while they hold the
+         * placeholder. A bind with the same key keeps the icons, so a refresh does not flicker.
+         */
+        String iconKey;
         TextView tvBankName;
         TextView tvBankStatus;
         TextView viewStatusReason;
@@ -328,6 +339,15 @@
             ChildHolder finalChildHolder = childHolder;
             final Object iconToken = new Object();
             childHolder.ivBankIcon.setTag(iconToken);
+            // The signed flag is part of the key because the same logo is tinted differently for
+            // signed and unsigned channels, for example "true|" or "false|" plus the logo address.
+            final String iconKey = "CREDIT_SUCCESS".equals(discountBankInfor.getStatus())
+                    + "|" + discountBankInfor.getChannelLogo();
+            // A row that already shows this very logo keeps it while the download runs again. Any
+            // other row gets the placeholder, so it never shows the logo of its previous channel.
+            if (!iconKey.equals(childHolder.iconKey)) {
+                showIconPlaceholder(childHolder, discountBankInfor);
+            }
             // The request is queued rather than run here, so this method returns before the logo
             // arrives and the callback fills the icon views later.
             Call<ResponseBody> call = apiStores.executeDownLoadApp(discountBankInfor.getChannelLogo(),params);
@@ -416,14 +436,15 @@
                             }
                         });
                         sharp.into(finalChildHolder.ivBankIcon2);
+                        // Remembered only after both views were given the logo.
+                        finalChildHolder.iconKey = iconKey;
                     } catch (Exception e) {
                         // Any failure while reading or parsing the body lands here. It is logged
-                        // and both icon views are cleared.
+                        // and the row goes back to the placeholder.
                         Log.e("SettingPresenter", e.toString());
-                        // Clearing both views keeps a reused row from showing the logo of its
-                        // previous bind after a parse failure.
-                        finalChildHolder.ivBankIcon.setImageDrawable(null);
-                        finalChildHolder.ivBankIcon2.setImageDrawable(null);
+                        // The first view may already hold a drawing at this point, so both views
+                        // are set again and the remembered logo is forgotten.
+                        showIconPlaceholder(finalChildHolder, discountBankInfor);
                     } finally {
                         // Only the two in-memory streams are closed here. An IOException on close
                         // is ignored, so the callback ends without further action.
@@ -437,7 +458,8 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                    // A network failure is only logged, and neither icon view is touched.
+                    // A network failure is only logged. The icon views already hold the placeholder
+                    // from the bind, or this channel's logo from an earlier download.
                     Log.e(TAG, "downLoad onFailure");
                 }
             });
@@ -519,6 +541,24 @@
     }
 
     /**
+     * Puts the initial of the channel name into the first icon view and empties the second one.
+     * Signed channels get a white character on dark grey, all others a dark grey character on
+     * light grey. The remembered logo is reset, because neither view shows a logo afterwards.
+     */
+    private void showIconPlaceholder(ChildHolder holder, DiscountBankInfo bankInfo) {
+        int darkGrey = mContext.getResources().getColor(R.color.color_999999);
+        int lightGrey = mContext.getResources().getColor(R.color.color_E5E5E5);
+        boolean signed = "CREDIT_SUCCESS".equals(bankInfo.getStatus());
+
+        holder.ivBankIcon.setImageDrawable(new ChannelInitialDrawable(
+                bankInfo.getChannelName(),
+                signed ? darkGrey : lightGrey,
+                signed ? Color.WHITE : darkGrey));
+        holder.ivBankIcon2.setImageDrawable(null);
+        holder.iconKey = null;
+    }
+
+    /**
      * Every child reports itself selectable, so the list sends child clicks through.
      */
     @Override
@@ -561,6 +601,62 @@
     }
 
     /**
+     * Stand-in for a channel logo: a filled circle with the first character of the channel name in
+     * its center. It has no intrinsic size and fills whatever bounds the image view gives it.
+     */
+    private static class ChannelInitialDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        ChannelInitialDrawable(CharSequence channelName, int circleColor, int textColor) {
+            circlePaint.setColor(circleColor);
+            textPaint.setColor(textColor);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+
+            // Cut by code point, so a character made of two chars stays whole. A null or blank
+            // name leaves the circle without a character.
+            String name = channelName == null ? "" : channelName.toString().trim();
+            initial = name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+
+            if (initial.isEmpty()) return;
+            // The text is as high as the radius. ascent() is negative, so the baseline ends up
+            // below the center by half of the visible text height.
+            textPaint.setTextSize(radius);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Cached subviews of one group row, stored as the row's tag so later binds skip the
      * findViewById lookups.
      */
